The map's built-in images recover poorly when a load fails. Only the pin image is checked. If the compass or a button comes back as a one-pixel placeholder, it is never fetched again. If the pin comes back null, the next getInstance call throws.

When the pin does fail, the whole instance is thrown away and every image is reloaded. All overlays go blank until that finishes. Every later call can also start yet another thread.

Wanted: any image that failed is fetched again, alone and at a sensible pace. The images that loaded fine stay usable throughout.

Today the constructor starts a single thread. It assigns twenty-three of the twenty-four bitmap fields one after another through BitmapTools.getGOinsideImage, then sets the volatile loaded flag last. getInstance decides whether to load again with one condition: instance == null || instance.loaded && instance.bitmapPin.getWidth() == 1. That gives two triggers only. Either there is no instance yet, or the finished load produced a one-pixel pin.

That condition has several weaknesses. First, it looks at the pin alone. A placeholder compass, arrow or button stays a placeholder for the life of the process, because nothing ever looks at those fields again.

Second, if getGOinsideImage returns null for the pin, the condition dereferences null as soon as loaded is true. The next getInstance call then fails with a NullPointerException. Overlays call getInstance while drawing, so that failure would land in the draw path.

Third, when the pin is the thing that failed, the fix is heavy-handed. A new ResourceBitmaps replaces the static instance. Its loaded flag starts false and all twenty-three images are fetched again. In the meantime, overlays that check isLoaded return early and draw nothing, even though twenty-two of the images were fine. The compass overlay, the annotation overlay and the location overlay all do that.

Fourth, nothing limits how often this happens. While the images stay unreachable, each finished load with a bad pin is replaced on the next getInstance call, which comes from the next frame.

I want the same instance to live for the whole process and to repair itself. The loader gets a single body, loadMissingImages. It walks the same fields in the same order as today. Each image now goes through a helper, loadIfUnusable, which keeps the current bitmap if it is usable and fetches the file otherwise. On the first run every field is null, so every image is fetched, exactly as now. On a later run only the null or one-pixel fields are touched. That one body therefore serves both the initial load and the retries, with no second list of file names that could drift.

The helper also refuses to replace a one-pixel placeholder with a null from a failed retry. A caller that got a placeholder before does not start getting null after a retry. On the first run the current value is null anyway, so a failed first fetch still leaves null, as today.

The alternative the code suggests is to keep replacing the instance and simply widen the condition to all fields. I reject it. Replacement is what makes every overlay go blank during a reload. It also throws away good bitmaps only to fetch them again.

Keeping the instance means loaded never goes back to false. Instead, each loader run ends with a volatile write of loaded = true after all its field assignments. A drawing thread that reads loaded afterwards therefore sees the images that retry assigned. The loaded comment has to say that now.

Two new volatile fields control retries. loading is true while a loader thread runs. lastLoadFinished records when the last run ended. Starting a thread moves into a synchronized startLoading(MapView), which returns early if loading is already set, so two threads never write the same fields at once. The constructor just stores nothing itself and calls startLoading. getInstance creates the instance if it is null. Otherwise it asks shouldRetry, which requires four things: loaded is true, loading is false, at least RETRY_INTERVAL_MS (5000 ms) has passed since lastLoadFinished, and hasUnusableImages finds at least one null or one-pixel field. The pin-width check in the old condition disappears, and with it the null dereference, because isUnusable checks for null before calling getWidth.

The retry uses the map view of the getInstance call that triggers it. That matches today's behaviour, where the replacement instance took the new caller's view. So mapView loses final and becomes volatile, and startLoading assigns it before starting the thread. The thread copies it into a local once, as the old run method did. The comments on the class header, the instance field and getInstance describe the old replace-and-reload rule, so they must be rewritten to describe per-image retries.

An example with today's lines: the first load ends with the pin one pixel wide and everything else fine. The next getInstance call sees loaded true and width 1, and builds a new instance. isLoaded now returns false, so the compass, annotation and location overlays draw nothing until all twenty-three files are fetched again. If the pin is still one pixel wide, the cycle repeats on the following call.

With the new lines, the same start gives a different result. For the first five seconds getInstance returns the same instance unchanged, and everything but the pin draws normally. After that, one call starts a thread that fetches only icon_pin.png. isLoaded stays true all the while. If the fetch succeeds, the pin field holds the real image. If it fails, the placeholder stays and the next attempt waits another five seconds.

A second example: the pin loads fine but btn_compass2.png comes back one pixel wide. Today that is never noticed. With the new lines, hasUnusableImages finds it and a paced retry fetches that file alone.

There are edge cases. An image whose file genuinely cannot be loaded keeps returning null or one pixel. It is then retried every five seconds for the life of the process. That costs one file fetch per interval, which is much cheaper than today's full reload per frame.

If the loader thread throws, loading stays true and no retry ever starts. That matches today, where loaded stays false forever and getInstance never replaces the instance. I deliberately do not wrap the thread in finally. That would set loaded with null fields, and callers like the compass overlay that trust isLoaded would then draw null.

getInstance itself stays unsynchronized, as it is now. The instance field can only be created once per process in the normal single UI-thread usage, and startLoading guards the part that matters.

Tests should pin down several things. A first getInstance call yields an instance whose isLoaded turns true once all images are fetched. A one-pixel image, including one other than the pin, is refetched alone after the interval and not before. getInstance returns the identical instance throughout. A null pin no longer makes getInstance throw. A retry that returns null keeps the previous placeholder.

@@ -1,9 +1,9 @@
 /*
  * Loads the map's built-in images once per process on a background thread and hands them out
- * through getters. getInstance keeps a single static instance. Until the loader thread finishes,
- * every getter may return null, so callers should check isLoaded or null before drawing. If the
- * pin image came back one pixel wide after loading, the next getInstance call replaces the
- * instance and starts a fresh load.
+ * through getters. getInstance keeps a single static instance. Until the first load finishes,
+ * every getter may return null, so callers should check isLoaded or null before drawing. Images
+ * that came back missing or one pixel wide are fetched again on a later getInstance call, at most
+ * once per retry interval; the instance and its good images stay in place meanwhile.
  */
 package com.calterix.android.maps;
 
@@ -16,8 +16,8 @@
  */
 class ResourceBitmaps {
 	/**
-	 * Shared by all map views; created lazily in getInstance and replaced only by the reload
-	 * condition there.
+	 * Shared by all map views; created lazily in getInstance and never replaced. Failed images are
+	 * reloaded into this same instance.
 	 */
 	private static ResourceBitmaps instance;
 
@@ -76,15 +76,33 @@
 	private Bitmap bitmapAnnotation;
 
 	/**
-	 * Volatile because the loader thread writes it and drawing threads read it. Since it is
-	 * written after every bitmap field, a reader that sees true also sees all the images assigned.
+	 * Volatile because loader threads write it and drawing threads read it. Each load writes it
+	 * after every bitmap field it assigns, so a reader that sees that write also sees the images of
+	 * that load. Once true it stays true, also while a retry runs.
 	 */
 	private volatile boolean loaded = false;
 
 	/**
-	 * Only its context is used, and only by the loader thread to resolve the image files.
-	 */
-	private final MapView mapView;
+	 * True while a loader thread runs; keeps getInstance from starting a second one.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * Time in milliseconds at which the last load finished, used to pace retries.
+	 */
+	private volatile long lastLoadFinished = 0;
+
+	/**
+	 * Minimum pause between the end of one load and the start of a retry, so that a draw loop
+	 * calling getInstance while the images stay unreachable does not start a thread per frame.
+	 */
+	private static final long RETRY_INTERVAL_MS = 5000;
+
+	/**
+	 * Only its context is used, and only by the loader threads to resolve the image files. A retry
+	 * takes the map view of the getInstance call that triggers it.
+	 */
+	private volatile MapView mapView;
 
 	public Bitmap getBitmapAnnotation() {
 		return bitmapAnnotation;
@@ -135,106 +153,147 @@
 	}
 
 	/**
-	 * Private so instances come only from getInstance. The thread is started from the constructor,
-	 * so the object is handed back to the caller before any image is assigned.
+	 * Private so instances come only from getInstance. The first load is started from the
+	 * constructor, so the object is handed back to the caller before any image is assigned.
 	 */
 	private ResourceBitmaps(MapView mapView) {
+		startLoading(mapView);
+	}
+
+	/**
+	 * Starts a loader thread unless one is already running. The thread fetches every image that is
+	 * still missing or one pixel wide and leaves the others as they are, so the first call loads
+	 * all images and later calls only the failed ones.
+	 */
+	private synchronized void startLoading(MapView mapView) {
+		if (loading) {
+			return;
+		}
 		this.mapView = mapView;
+		loading = true;
 
 		new Thread() {
 			public void run() {
-				// ## 1. laden alle resourcen
-
-				MapView mapView = ResourceBitmaps.this.mapView;
-
-				bitmapPin = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "icon_pin.png");
-
-				bitmapPos = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "bullet_ball_blue.png");
-
-				bitmapArrow = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "map_arrow.png");
-
-				bitmapButton3DNormal = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "btn_3d_normal.png");
-				bitmapButton3DPressed = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "btn_3d_pressed.png");
-
-				bitmapButton2DNormal = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "btn_2d_normal.png");
-				bitmapButton2DPressed = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "btn_2d_pressed.png");
-
-				bitmapButtonPosNormal = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "btn_pos_normal.png");
-				bitmapButtonPosPressed = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "btn_pos_pressed.png");
-
-				bitmapButtonPosCompassPressed = BitmapTools
-						.getGOinsideImage(mapView.getContext(),
-								"btn_poscompass_pressed.png");
-
-				bitmapCompass = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "btn_compass2.png");
-
-				bitmapRouteStairs = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "route_stairs.png");
-
-				bitmapRouteFlag = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "route_flag.png");
-
-				bitmapLift = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "icon_lift.png");
-
-				bitmapStairs = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "icon_stairs.png");
-
-				bitmapEscalator = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "icon_escalator.png");
-
-				bitmapToilet = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "icon_toilet.png");
-
-				bitmapSecurityCheck = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "icon_security_check.png");
-
-				bitmapPassControl = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "icon_pass_control.png");
-
-				bitmapCustom = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "icon_custom.png");
-
-				bitmapTrack = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "icon_track.png");
-
-				bitmapAnnotation = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "map_annotation_normal.png");
-
-				bitmapParking = BitmapTools.getGOinsideImage(
-						mapView.getContext(), "picto_parking.png");
-
-				// Must stay the last assignment; moving it earlier would let isLoaded report true
-				// while some getters still return null.
+				loadMissingImages();
+
+				lastLoadFinished = System.currentTimeMillis();
+				// Must stay after every bitmap assignment; moving it earlier would let isLoaded
+				// report true while some getters still return null, and readers would not be
+				// guaranteed to see the images of this load.
 				loaded = true;
+				loading = false;
 			}
 		}.start();
 	}
 
 	/**
-	 * Later calls return the first instance with its original context, unless its load could not
-	 * reach the images (e.g. no network yet): then they load them again.
+	 * Runs on the loader thread. Fetches each image that is missing or one pixel wide.
+	 */
+	private void loadMissingImages() {
+		// ## 1. laden alle (noch fehlenden) resourcen
+
+		MapView mapView = this.mapView;
+
+		bitmapPin = loadIfUnusable(mapView, bitmapPin, "icon_pin.png");
+		bitmapPos = loadIfUnusable(mapView, bitmapPos, "bullet_ball_blue.png");
+		bitmapArrow = loadIfUnusable(mapView, bitmapArrow, "map_arrow.png");
+
+		bitmapButton3DNormal = loadIfUnusable(mapView, bitmapButton3DNormal,
+				"btn_3d_normal.png");
+		bitmapButton3DPressed = loadIfUnusable(mapView, bitmapButton3DPressed,
+				"btn_3d_pressed.png");
+
+		bitmapButton2DNormal = loadIfUnusable(mapView, bitmapButton2DNormal,
+				"btn_2d_normal.png");
+		bitmapButton2DPressed = loadIfUnusable(mapView, bitmapButton2DPressed,
+				"btn_2d_pressed.png");
+
+		bitmapButtonPosNormal = loadIfUnusable(mapView, bitmapButtonPosNormal,
+				"btn_pos_normal.png");
+		bitmapButtonPosPressed = loadIfUnusable(mapView, bitmapButtonPosPressed,
+				"btn_pos_pressed.png");
+		bitmapButtonPosCompassPressed = loadIfUnusable(mapView,
+				bitmapButtonPosCompassPressed, "btn_poscompass_pressed.png");
+
+		bitmapCompass = loadIfUnusable(mapView, bitmapCompass, "btn_compass2.png");
+		bitmapRouteStairs = loadIfUnusable(mapView, bitmapRouteStairs, "route_stairs.png");
+		bitmapRouteFlag = loadIfUnusable(mapView, bitmapRouteFlag, "route_flag.png");
+
+		bitmapLift = loadIfUnusable(mapView, bitmapLift, "icon_lift.png");
+		bitmapStairs = loadIfUnusable(mapView, bitmapStairs, "icon_stairs.png");
+		bitmapEscalator = loadIfUnusable(mapView, bitmapEscalator, "icon_escalator.png");
+		bitmapToilet = loadIfUnusable(mapView, bitmapToilet, "icon_toilet.png");
+		bitmapSecurityCheck = loadIfUnusable(mapView, bitmapSecurityCheck,
+				"icon_security_check.png");
+		bitmapPassControl = loadIfUnusable(mapView, bitmapPassControl,
+				"icon_pass_control.png");
+		bitmapCustom = loadIfUnusable(mapView, bitmapCustom, "icon_custom.png");
+		bitmapTrack = loadIfUnusable(mapView, bitmapTrack, "icon_track.png");
+
+		bitmapAnnotation = loadIfUnusable(mapView, bitmapAnnotation,
+				"map_annotation_normal.png");
+		bitmapParking = loadIfUnusable(mapView, bitmapParking, "picto_parking.png");
+	}
+
+	/**
+	 * Returns current if it is usable, otherwise the freshly fetched image. A failed fetch that
+	 * returns null keeps the current image, so a placeholder is never replaced by null.
+	 */
+	private static Bitmap loadIfUnusable(MapView mapView, Bitmap current, String fileName) {
+		if (!isUnusable(current)) {
+			return current;
+		}
+		Bitmap fresh = BitmapTools.getGOinsideImage(mapView.getContext(), fileName);
+		return fresh != null ? fresh : current;
+	}
+
+	/**
+	 * An image is unusable if it is missing or only one pixel wide, which is what a load that
+	 * could not reach the image file gives.
+	 */
+	private static boolean isUnusable(Bitmap bitmap) {
+		return bitmap == null || bitmap.getWidth() == 1;
+	}
+
+	/**
+	 * Later calls always return the first instance. If its last load left images that could not
+	 * be reached (e.g. no network yet), a call made at least RETRY_INTERVAL_MS after that load
+	 * fetches just those images again, using the given map view's context. The images that loaded
+	 * fine, and isLoaded, stay as they are while the retry runs.
 	 */
 	public static ResourceBitmaps getInstance(MapView mapView) {
-		// && binds tighter than ||, so this reads instance == null || (loaded && pin width == 1).
-		// While a load is still running, loaded is false and bitmapPin, possibly still null, is
-		// never dereferenced. After a complete load with a one-pixel pin, a new instance and a new
-		// thread replace the old one.
-		if (instance == null || instance.loaded && instance.bitmapPin.getWidth() == 1) {
+		if (instance == null) {
 			instance = new ResourceBitmaps(mapView);
+		} else if (instance.shouldRetry()) {
+			instance.startLoading(mapView);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * True once a load has finished, none is running, the retry interval has passed and at least
+	 * one image is still unusable.
+	 */
+	private boolean shouldRetry() {
+		return loaded && !loading
+				&& System.currentTimeMillis() - lastLoadFinished >= RETRY_INTERVAL_MS
+				&& hasUnusableImages();
+	}
+
+	private boolean hasUnusableImages() {
+		Bitmap[] images = { bitmapPin, bitmapPos, bitmapArrow, bitmapButton3DNormal,
+				bitmapButton3DPressed, bitmapButton2DNormal, bitmapButton2DPressed,
+				bitmapButtonPosNormal, bitmapButtonPosPressed, bitmapButtonPosCompassPressed,
+				bitmapCompass, bitmapRouteStairs, bitmapRouteFlag, bitmapLift, bitmapStairs,
+				bitmapEscalator, bitmapToilet, bitmapSecurityCheck, bitmapPassControl,
+				bitmapCustom, bitmapTrack, bitmapAnnotation, bitmapParking };
+		for (Bitmap image : images) {
+			if (isUnusable(image)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Bitmap getBitmapRouteStairs() {
